Each game starts with a lever tap, and the reels only start spinning half a second later. The lever test checks that the spin comes no sooner than 500 ms after the tap. It never checks that the tap itself comes back quickly. If the lever handler sat out that wait on the touch path, every game would freeze input for half a second and every test would still pass. That regression should fail the tests.

The lever tap is the busiest input in the game, since every play starts with it. Today the lever test records `pulled` and taps the lever. It then checks the coin, ST and role state, waits for `mMyReel[2].getIsRotate()`, and asserts that at least 500 ms passed since `pulled`. That bound only proves the reels did not start early. Suppose the half-second wait ran inside the touch handling, so the tap returned at `pulled + 500` with the reels already turning. Coins would still read 97, the ST counter 26 and the role 0. The waitFor would return at once, and the elapsed time would be at least 500. So the test accepts a lever that stalls input for half a second on every game.

What I want to pin down is that the tap returns before the reels spin. The game thread does the delayed work, not the caller. I could assert only on elapsed time, with something like `returned - pulled < 500`. The check is safer if it reads `getIsRotate()` first and the clock second. If the handler blocks, then either the reels are already spinning when the tap returns, or the clock shows 500 ms or more. One of the two assertions fails either way. If the handler is quick, the reels are not spinning yet. By design they start no sooner than 500 ms after the tap, and the flag is read before the clock. So this pair cannot race on a slow machine the way a bare "not spinning yet" check taken after the clock could.

The same lever tap also appears twice in the first-play test, on the forced-bonus path and on the plain-draw path after the relaunch. The delay is meant to hold on both. Copying the timing code into three places would be noisy, so I put it in one private helper that taps the lever, makes the two checks and returns the tap time. I name it `tapLeverPromptly` rather than something bare like `tapLever`, so it cannot clash with a helper in the base class. The lever test keeps its `pulled` from the helper, so its final `>= 500` bound is unchanged. The first-play test keeps all its role assertions and only swaps its two taps for the helper.

For example, take a BIG draw where the tap returns after 40 ms. The reels are idle and 40 is below 500, so both new checks pass. Later the reels spin at, say, 520 ms, and the existing bound passes too. Now take a handler that sleeps 500 ms before returning. Today the test passes. With the new checks it fails with "the lever tap waited for the reels" or "the lever tap held the touch for half a second".

No existing assertion is dropped or loosened. The `ContinueTest`, `DrawTest` and `SlotRulesTest` uses of `HAZURE`, `BIG` and `BEL_SYMBOL` are untouched. I only update the two doc comments to say that the tap must come back before the spin.

@@ -31,14 +31,14 @@
 	/**
 	 * By the time the tap returns, the lever has charged 3 coins (100 to 97), counted one game,
 	 * taken the ST counter to 26, and stored role 0 with the navi open. The reels start later on
-	 * the game thread, no sooner than 500 ms after the tap.
+	 * the game thread, no sooner than 500 ms after the tap, and the tap itself comes back before
+	 * they spin.
 	 */
 	@Test
 	public void leverCostsThreeCoinsDrawsARoleAndSpinsAfterHalfASecond() {
 		startGame();
 		MyGlobal.rand = draws(BIG, 0);
-		long pulled = System.currentTimeMillis();
-		tap(game.mMySlot.mMyLever.mLever);
+		long pulled = tapLeverPromptly();
 		assertEquals(97, game.mMySlot.mMyCoinCount.getCoinCount());
 		assertEquals(1, game.mMySlot.mMyST.getAllCounter());
 		assertEquals(26, game.mMySlot.mMyST.getSTCounter());
@@ -127,16 +127,31 @@
 	}
 
 	/**
+	 * Taps the lever and checks that the tap came back before the reels spin, so the half-second
+	 * wait runs on the game thread and does not hold the touch. The reels are read before the
+	 * clock, so a quick tap never fails on timing. Returns the time taken just before the tap.
+	 */
+	private long tapLeverPromptly() {
+		long pulled = System.currentTimeMillis();
+		tap(game.mMySlot.mMyLever.mLever);
+		boolean spinning = game.mMySlot.mMyReel[2].getIsRotate();
+		long returned = System.currentTimeMillis();
+		assertFalse("the lever tap waited for the reels", spinning);
+		assertTrue("the lever tap held the touch for half a second", returned - pulled < 500);
+		return pulled;
+	}
+
+	/**
 	 * ST set to 8 puts this lever on the game the first-play rule picks while isfirstplay.txt is
 	 * absent, so the loss draw still yields role 0. After 0 is saved to that file and the app
-	 * relaunched, the same lever keeps the drawn loss, -1.
+	 * relaunched, the same lever keeps the drawn loss, -1. Both taps come back before the spin.
 	 */
 	@Test
 	public void firstPlayForcesABonusOnTheTwentiethGameOnly() {
 		startGame();
 		MyGlobal.rand = draws(HAZURE, 0);
 		game.mMySlot.mMyST.setSTCounter(8);
-		tap(game.mMySlot.mMyLever.mLever);
+		tapLeverPromptly();
 		assertEquals("first play: bonus", 0, game.mMySlot.getRoleIndex());
 
 		save("isfirstplay.txt", "0");
@@ -144,7 +159,7 @@
 		launch();
 		startGame();
 		game.mMySlot.mMyST.setSTCounter(8);
-		tap(game.mMySlot.mMyLever.mLever);
+		tapLeverPromptly();
 		assertEquals("not a first play: the draw stands", -1, game.mMySlot.getRoleIndex());
 	}
 
